The follow, unfollow and developer-follow calls in SocialRepositoryImpl each carry their own identical copy of the rule that turns a reply's success count into a Boolean. The followers and following calls each build the same paging request by hand, and three calls each assemble the same kind of query-string URL. A change to any of these has to be repeated in every copy, and a missed copy would make sibling calls disagree. Each rule should exist in one place that all the calls share. Requests, URLs, results and public signatures must stay exactly as they are.

The repetition in this class is easiest to see in the success handling. `followDeveloper`, `unfollowUser` and `followUser` each run two map steps after the `ResponseTransformer`: one reads `it.success` from a `SuccessData`, and the other returns `success > 0`. Each call has its own pair of private objects for this, so six objects express one rule. Their bodies are identical, and only the names differ.

Nothing ties those copies together. If the meaning of the success count ever needs adjusting, three separate checks have to be found and changed. Missing one would leave `followUser` and `unfollowUser` reading the same kind of reply differently, and the compiler would not object. The names make this worse, because `UnfollowSuccessCheck` suggests that unfollowing has a rule of its own when it does not.

The request building has the same shape. `getFollowers` and `getFollowing` both create a `UserRequest` from the device id and fill in `userId`, `page` and `count`. `getFollowing` even carries a comment saying that only the endpoint differs. `followUser` and `unfollowUser` both create a `UserRequest` and set only `toUserId`. The third repeated piece is the string template that puts a path, a question mark and the serialized request together, which appears in `getFeed`, `unfollowUser` and `followUser`.

I want one definition for each of these ideas: a single `SuccessMapper` for the Boolean, `pagedRequest` and `targetRequest` for the two request shapes, and `queryUrl` for the URL. All of them are private, so nothing outside the class can come to depend on them. The public methods keep their signatures and become short enough to show which endpoint they use and what they do with the reply.

For the success rule, I fold the two steps into one function, `isSuccessful`, which takes the `SuccessData` and returns `it.success > 0`. The intermediate `Int` is never used for anything except the comparison, so a separate stage for it only adds an object and an operator to each chain. Keeping a shared mapper and a shared check as two objects would also remove the copies, but it would preserve a split that has no purpose.

I considered going further and wrapping the compose step as well, so that the three calls would share one helper covering everything after the `SocialApi` call. That helper would have to spell out the reply type of both `fetchStatus` and `fetchSuccess`, and the way `ResponseTransformer` infers its type parameter would become part of its signature. Leaving `.compose(ResponseTransformer(gson))` in each chain keeps the inference as it is today, and one repeated line is a small price for that.

I also considered one request builder with optional arguments for `userId`, `toUserId`, `page` and `count`. The two shapes mean different things, though: `userId` names the profile whose list is wanted, while `toUserId` names the user being followed or unfollowed. A combined builder would let a caller set both or neither. Two small functions with fixed parameters keep that distinction explicit, and the comment explaining it belongs on them.

`getFeed` takes part only in the URL step. It serializes a `userTopRequest` rather than a `UserRequest`, so neither request builder fits it, and its own construction code stays where it is. This is why `queryUrl` accepts `Any`. Gson's `toJson` for a plain object works from the runtime class, so a request passed through an `Any` parameter should serialize exactly as it does when passed with its specific type.

Take `followUser` with a reply whose success count is 1. Today `FollowSuccessMapper` yields 1 and `FollowSuccessCheck` yields true because 1 is greater than 0. With the shared mapper, `isSuccessful` evaluates 1 > 0 and also yields true. For `unfollowUser` with a count of -1, the present pair yields -1 and then false, and the shared function evaluates -1 > 0 and yields false. A count of 0 is false in both versions, since the comparison is strict.

For the URL, suppose Gson serializes the follow request to some JSON text J. The present template produces "/api/user/follow?" followed by J. `queryUrl` called with "/api/user/follow" and the same request puts the question mark between the path and J, which gives the same string. The paths passed in must therefore not end with a question mark, and none of the three does. I do not alter how J is written into the URL, because the server probably relies on the present form.

One Kotlin detail deserves attention in the builders. Inside `apply`, the `UserRequest` is the receiver and has a `userId` property of its own, while the enclosing function has a parameter with the same name. An unqualified `userId` resolves to the parameter, which is why `this.userId = userId` works today and why `toUserId = userId` copies the argument. I keep the same parameter names and the same assignments in the builders, so this resolution does not change.

Some comments have to move or be rewritten along with the code. The description at the top mentions check objects and a two-stage reduction to a Boolean, and both statements become false. The explanation of `userId` against `toUserId` moves from `getFollowers` to the builders, and the note about the device id travelling in the URL moves to `queryUrl`. The remarks about particular counts in the follow and unfollow methods still hold and can stay.

Construction is unaffected as well. ColoringBookComponent creates the repository with `createSocialApi()` and `getGson()`, and the constructor continues to take exactly those two arguments. No import changes either, because every type the helpers mention is already used in the class.

Tests should pin down the behaviour that must not move. With a fake `SocialApi`, success counts of 1, 0 and -1 should give true, false and false for all three calls. The string passed to `fetchFeed`, `fetchSuccess` and `fetchStatus` should equal the path, a question mark and the Gson output of an equivalent request, except for the developer follow, which sends its fixed path alone. The requests reaching `getFollowers` and `getFollowing` should carry the same `userId`, `page` and `count` for the same arguments, and the serialized follow and unfollow requests should carry the argument as `toUserId`.

@@ -2,8 +2,9 @@
  * Wraps the social web API for the rest of the app: each implemented method builds a request from
  * the device id and the caller's arguments, sends it through SocialApi and maps the reply into a
  * Maybe or Completable. Every call except logout composes a ResponseTransformer built from the
- * shared Gson before any mapping. The private mapper and check objects at the end supply the map
- * steps. Follow and unfollow calls reduce the reply to a success count and then to a Boolean.
+ * shared Gson before any mapping. The private mapper objects at the end supply the map steps, and
+ * the private functions just above them build the shared requests and query-string URLs. Follow and
+ * unfollow calls all reduce the success count in the reply to a Boolean by the same rule.
  */
 package com.brivirel.coloring_book.data.repository
 
@@ -58,8 +59,7 @@
         // of 2 becomes true.
         return socialService.fetchStatus("/api/user/follow/examplestudio")
             .compose(ResponseTransformer(gson))
-            .map(DeveloperFollowSuccessMapper::toSuccessCount)
-            .map(DeveloperFollowSuccessCheck::isPositive)
+            .map(SuccessMapper::isSuccessful)
     }
 
     override fun getCurrentUser(deviceRegistration: DeviceRegistration): Maybe<User?> {
@@ -93,9 +93,7 @@
                 this.count = count
             }
 
-        // The whole request object is turned into JSON and appended after "?", so every field it
-        // holds, the device id included, travels in the URL string.
-        return socialService.fetchFeed("/api/user/top?${gson.toJson(userTopRequest)}")
+        return socialService.fetchFeed(queryUrl("/api/user/top", userTopRequest))
             .compose(ResponseTransformer(gson))
     }
 
@@ -131,31 +129,18 @@
         page: String,
         count: Int
     ): Maybe<UsersData?> {
-        // Sets userId, which names the profile whose followers are listed, unlike follow and
-        // unfollow, which set toUserId.
-        val followRequest =
-            UserRequest(deviceRegistration.deviceId).apply {
-                this.userId = userId
-                this.page = page
-                this.count = count
-            }
-
-        return socialService.getFollowers(followRequest)
+        return socialService.getFollowers(pagedRequest(deviceRegistration, userId, page, count))
             .compose(ResponseTransformer(gson))
     }
 
     override fun unfollowUser(deviceRegistration: DeviceRegistration, userId: String): Maybe<Boolean> {
-        val unfollowRequest =
-            UserRequest(deviceRegistration.deviceId).apply {
-                this.toUserId = userId
-            }
+        val unfollowRequest = targetRequest(deviceRegistration, userId)
 
         // The success count from the reply becomes true only when it is above zero, so a count of
         // 0 or -1 both yield false.
-        return socialService.fetchSuccess("/api/user/unfollow?${gson.toJson(unfollowRequest)}")
-            .compose(ResponseTransformer(gson))
-            .map(UnfollowSuccessMapper::toSuccessCount)
-            .map(UnfollowSuccessCheck::isPositive)
+        return socialService.fetchSuccess(queryUrl("/api/user/unfollow", unfollowRequest))
+            .compose(ResponseTransformer(gson))
+            .map(SuccessMapper::isSuccessful)
     }
 
     override fun uploadAvatar(deviceRegistration: DeviceRegistration, file: File): Maybe<AvatarData?> {
@@ -175,29 +160,18 @@
     ): Maybe<UsersData?> {
         // Builds the same paging request as getFollowers. Only the SocialApi endpoint it is sent
         // to differs.
-        val followRequest =
-            UserRequest(deviceRegistration.deviceId).apply {
-                this.userId = userId
-                this.page = page
-                this.count = count
-            }
-
-        return socialService.getFollowing(followRequest)
+        return socialService.getFollowing(pagedRequest(deviceRegistration, userId, page, count))
             .compose(ResponseTransformer(gson))
     }
 
     override fun followUser(deviceRegistration: DeviceRegistration, userId: String): Maybe<Boolean> {
-        val followRequest =
-            UserRequest(deviceRegistration.deviceId).apply {
-                toUserId = userId
-            }
+        val followRequest = targetRequest(deviceRegistration, userId)
 
         // Same query-string pattern as unfollowUser, but sent through fetchStatus. A success count
         // of 1 maps to true.
-        return socialService.fetchStatus("/api/user/follow?${gson.toJson(followRequest)}")
-            .compose(ResponseTransformer(gson))
-            .map(FollowSuccessMapper::toSuccessCount)
-            .map(FollowSuccessCheck::isPositive)
+        return socialService.fetchStatus(queryUrl("/api/user/follow", followRequest))
+            .compose(ResponseTransformer(gson))
+            .map(SuccessMapper::isSuccessful)
     }
 
     override fun saveUsers(users: List<User>): Completable {
@@ -206,6 +180,41 @@
 
     override fun observeUser(userId: String): Observable<User?> {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Builds the request shared by getFollowers and getFollowing. It sets userId, which names the
+     * profile whose list is wanted, unlike targetRequest, which sets toUserId.
+     */
+    private fun pagedRequest(
+        deviceRegistration: DeviceRegistration,
+        userId: String,
+        page: String,
+        count: Int
+    ): UserRequest {
+        return UserRequest(deviceRegistration.deviceId).apply {
+            this.userId = userId
+            this.page = page
+            this.count = count
+        }
+    }
+
+    /**
+     * Builds the request shared by followUser and unfollowUser. It sets only toUserId, which names
+     * the user being followed or unfollowed.
+     */
+    private fun targetRequest(deviceRegistration: DeviceRegistration, userId: String): UserRequest {
+        return UserRequest(deviceRegistration.deviceId).apply {
+            toUserId = userId
+        }
+    }
+
+    /**
+     * Turns the whole request object into JSON and appends it to the path after "?", so every
+     * field it holds, the device id included, travels in the URL string.
+     */
+    private fun queryUrl(path: String, request: Any): String {
+        return "$path?${gson.toJson(request)}"
     }
 
     // Mapping steps used by the response chains above.
@@ -227,34 +236,14 @@
         }
     }
 
-    private object FollowSuccessMapper {
-
-        fun toSuccessCount(it: SuccessData): Int {
-            return it.success
-        }
-    }
-
-    private object FollowSuccessCheck {
+    private object SuccessMapper {
 
         /**
-         * Example: 1 gives true, while 0 and -3 give false.
+         * Shared by every follow and unfollow call, so that they agree on what counts as success.
+         * Example: a success count of 1 gives true, while 0 and -3 give false.
          */
-        fun isPositive(success: Int): Boolean {
-            return success > 0
-        }
-    }
-
-    private object UnfollowSuccessMapper {
-
-        fun toSuccessCount(it: SuccessData): Int {
-            return it.success
-        }
-    }
-
-    private object UnfollowSuccessCheck {
-
-        fun isPositive(success: Int): Boolean {
-            return success > 0
+        fun isSuccessful(it: SuccessData): Boolean {
+            return it.success > 0
         }
     }
 
@@ -264,18 +253,4 @@
             return it.user
         }
     }
-
-    private object DeveloperFollowSuccessMapper {
-
-        fun toSuccessCount(it: SuccessData): Int {
-            return it.success
-        }
-    }
-
-    private object DeveloperFollowSuccessCheck {
-
-        fun isPositive(success: Int): Boolean {
-            return success > 0
-        }
-    }
 }
